The cache has no way to say "this cached object is outdated now". After a change elsewhere, for example a successful sync or an action that alters server data, callers have to wait until the entry's age passes the expiry, or pass an expiry of 0 on every call. What is wanted is a way to mark one object, a group of objects by key prefix, or everything of the current user as outdated. The next retrieval should then reload it regardless of its age, and the old value should stay available as the fallback. Markers must not leak between users.

Today `getOrRetrieve` decides freshness on age alone. It reads the `CacheEntry`, and if the value is non-null, `expiryMinutes` is positive and `ce.isOlderThan(expiryMinutes * 60)` is false, it returns the cached value without calling the block. The only ways to force a reload are to wait out the expiry or to pass 0 as the expiry, which some callers already do on every call, for example `getList("GetAlleParafen", ..., 0L)`. No caller can say "this specific entry just went stale, reload it once and then use the cache normally again".

That gap matters because this class is also the hub for journals of pending changes. When a journal entry syncs, the server copy of related objects changes, but the cached copy keeps being served as fresh for up to the full expiry. A caller that knows the data changed has no lever except turning caching off for that key permanently.

I can only use what the store already talks to. The `Cache` interface is used here through `exists`, `get`, `put`, `openInput`, `openOutput` and `setSubPath`. There is no removal call I can rely on, and `CacheEntry` is only built from a value, so I cannot rewrite an entry's age. That rules out deleting entries or back-dating them. It also argues against deletion on its own terms: `getOrRetrieve` deliberately keeps the stale value as the fallback when the block fails, and an outdated entry should keep serving that role when the network is down.

So I keep the invalidation state in memory, beside the storage. An invalidated key is treated as expired in `getOrRetrieve`, and the marker is cleared once a new value has actually been written by `saveObject`. I clear it only after `storage.put` returns without throwing. A failed write therefore leaves the key outdated, and the next call tries again. The same holds when the block returns null or throws: nothing is saved, the stale object comes back as today, and the marker stays.

Besides single keys, callers need to invalidate groups. Keys in this program are plain strings such as "get-all-agendatypes", so a prefix is the natural grouping, and "everything" is simply the empty prefix. A prefix marker cannot be removed when one key under it is saved, because other keys under it are still outdated. So I keep a third set of keys that were saved again after a prefix invalidation. A key counts as invalidated if it is in the single-key set, or if it matches a prefix and is not in the refreshed set. Invalidating a prefix again drops every refreshed key that starts with it, so a later group invalidation reaches keys that were refreshed after an earlier one.

Per-user scoping is the part the code itself points at. `setCredentials` moves the object storage and every journal to a folder derived from `currentUserKey()`, and the comment there says reads and pending writes stay with one user. Markers must follow the same rule. If user A invalidates "get-all-agendatypes" and then user B logs in, B's cached copy has nothing to do with A's marker. Clearing all markers on a user switch would also be wrong, because switching back to A would silently revive A's stale data as fresh. I therefore keep one marker set per user folder in a map, and switch the active set in `setCredentials` right after `storage.setSubPath`, using the same `cacheFolder` string. The constructor picks the set for `currentUserKey()`, which with no credentials is "UNKNOWN". A hashing failure also falls back to "UNKNOWN", and the markers then share that folder exactly as the stored objects do, which keeps the two consistent.

I switch on the folder key rather than calling `currentUserKey()` inside every save and lookup. That would hash the credentials on every `saveObject` and `getOrRetrieve`. Holding the active set in a volatile field costs one lookup per user switch instead.

Thread safety needs some thought. Loaders such as the item signing task probably run off the main thread and call into this store, and the existing code has no locking. I make the methods of the marker holder synchronized, and guard the per-user map with a lock of its own. That keeps the three sets consistent with each other without putting a lock around storage I/O.

`getObject` keeps its behaviour. Callers use `store.getObject(key) != null` as a check that something is cached after a successful operation, and an outdated value still exists, so returning it is right. I only document that it ignores invalidation. `getStream` stays as it is. It only writes missing resources, and forcing a rewrite would truncate the existing file through `openOutput` before the provider runs, which is exactly the data loss the fallback design avoids. `getList` goes through `getOrRetrieve`, so lists get invalidation without further work.

Here is an example with the present lines. "get-all-agendatypes" was saved two minutes ago and `getList(key, block)` runs with the default 15 minutes. The entry is 120 seconds old, `isOlderThan(900)` is false, and the cached list is returned with no network call. With the new lines, after `invalidate("get-all-agendatypes")` the same call sees the marker and skips the early return. The block runs, and if it yields a list, `saveObject` stores it and clears the marker, so a second call a minute later returns the cache again. If the block throws, the two-minute-old list is returned and the next call tries again.

A prefix example: `invalidatePrefix("get-")` marks both "get-all-agendatypes" and any other "get-" key. Reloading "get-all-agendatypes" puts it in the refreshed set, so only the other keys stay outdated. A later `invalidatePrefix("get-all")` removes it from the refreshed set, so it counts as outdated again. `invalidateAll()` is `invalidatePrefix("")`, and every key starts with the empty string.

One edge I accept: the marker is read at the start of `getOrRetrieve`. If another thread invalidates the key while the block is running, the save at the end clears a marker for data fetched before the invalidation. Guarding against that would need a generation counter per key, and the cost is at most one extra expiry window of staleness. Markers also live only in memory, so after a restart entries fall back to plain age-based expiry. Only the restart limit goes into the documentation.

Tests should cover these cases. An invalidated key calls the block even when the entry is young. After a successful save the next call hits the cache. A null or throwing block returns the stale value and keeps the marker. The prefix and refreshed-set interplay, including re-invalidation. A user switch makes A's markers invisible to B and visible again after switching back. And a failing `storage.put` leaves the key invalidated.

@@ -6,7 +6,12 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nl.telvevel.ibabsandroid.application.AppLogger;
@@ -37,10 +42,20 @@
 
     private Credentials credentials = null;
 
+    /**
+     * Outdated-markers per user folder, so a user switch neither mixes them up nor drops them.
+     * The markers live in memory only; after a restart entries expire by age alone.
+     */
+    private final Map<String, Invalidations> invalidations = new HashMap<>();
+
+    /** The markers of the user folder that storage currently uses. */
+    private volatile Invalidations activeInvalidations;
+
     public CacheStore(Cache dataSource, Class<? extends JournalStorage> journalStorage) {
         this.storage = dataSource;
         this.journalStoreClass = journalStorage;
         this.journals = new ArrayList<>();
+        this.activeInvalidations = invalidationsFor(currentUserKey());
         // A single listener fans out journal change notices to every listener in syncListeners.
         this.syncListener = new JournalSyncListener(this);
     }
@@ -100,10 +115,56 @@
         // The object cache and every journal switch together, so reads and pending writes stay
         // with one user.
         storage.setSubPath(cacheFolder);
+        // Outdated-markers belong to the same folder as the objects they describe.
+        activeInvalidations = invalidationsFor(cacheFolder);
 
         for (JournalCache j : journals) {
             j.setUser(cacheFolder);
         }
+    }
+
+    /** @return The outdated-markers kept for the given user folder, created on first use. */
+    private Invalidations invalidationsFor(String userKey) {
+        synchronized (invalidations) {
+            Invalidations result = invalidations.get(userKey);
+
+            if (result == null) {
+                result = new Invalidations();
+                invalidations.put(userKey, result);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Marks the object stored under the key as outdated for the current user.
+     * The next getOrRetrieve or getList for the key calls its retrieval block whatever the age
+     * of the entry. The marker is cleared once a new value is saved under the key. The cached
+     * value itself stays, so it still serves as the fallback when retrieval fails.
+     */
+    public void invalidate(String key) {
+        activeInvalidations.invalidate(key);
+        AppLogger.verbose("Invalidated item " + key);
+    }
+
+    /**
+     * Marks every object whose key starts with the prefix as outdated for the current user.
+     * Each key is cleared on its own once a new value is saved under it.
+     */
+    public void invalidatePrefix(String prefix) {
+        activeInvalidations.invalidatePrefix(prefix);
+        AppLogger.verbose("Invalidated items with prefix " + prefix);
+    }
+
+    /** Marks every object of the current user as outdated. */
+    public void invalidateAll() {
+        invalidatePrefix("");
+    }
+
+    /** @return Whether the object under the key is marked as outdated for the current user. */
+    public boolean isInvalidated(String key) {
+        return activeInvalidations.isInvalidated(key);
     }
 
     
@@ -116,13 +177,15 @@
         // Failures are only logged. The caller cannot tell that the object was not saved.
         try {
             storage.put(key, entry);
+            // Only a value that reached storage clears an outdated marker.
+            activeInvalidations.markSaved(key);
         } catch (Exception e){
             AppLogger.error(e, "CacheStore.saveObject error: "+e.getMessage());
             AppLogger.error(e, e.getMessage());
         }
     }
 
-    /** Retrieves an object from the cache */
+    /** Retrieves an object from the cache, including one that is marked as outdated */
     @SuppressWarnings("unchecked")
 	public <T extends Serializable> T getObject(String key) {
 
@@ -178,12 +241,16 @@
      If the object is not found, or is outdated according to
      the expiration parameter then the provided block is evaluated to retrieve the object.
      If the block yields nothing, the outdated cached object is returned.
+     An object marked as outdated by invalidate is reloaded whatever its age, and stays marked
+     until a new value is saved.
      */
     public <T extends Serializable> T getOrRetrieve(String key,
                                                 Callable<T>block,
                                                 @SuppressWarnings("SameParameterValue")  long expiryMinutes) {
         // The stale value is kept so that it can serve as the fallback when retrieval fails.
         T object = null;
+        // An invalidated entry still serves as that fallback, but is never returned as fresh.
+        boolean invalidated = activeInvalidations.isInvalidated(key);
 
         // first get existing object
         if(storage.exists(key)) {
@@ -194,11 +261,15 @@
 
                 if (object != null ) {
                     AppLogger.verbose("Found item " + key + " in cache, is " + ce.getAgeSeconds() + " seconds old");
+
+                    if (invalidated) {
+                        AppLogger.verbose("Item " + key + " is marked as outdated");
+                    }
                 }
 
                 // Example: with expiryMinutes 15, an entry up to 900 seconds old is used. With 0,
-                // a reload is always attempted.
-                if (object != null && expiryMinutes > 0 && !ce.isOlderThan(expiryMinutes * 60)) {
+                // a reload is always attempted. An invalidated entry is reloaded whatever its age.
+                if (object != null && !invalidated && expiryMinutes > 0 && !ce.isOlderThan(expiryMinutes * 60)) {
                     AppLogger.verbose("Using cached version");
                     return object;
                 }
@@ -246,4 +317,56 @@
 
         return target;
     }
+
+    /** Outdated-markers for one user folder. */
+    private static class Invalidations {
+        /** Keys invalidated one by one */
+        private final Set<String> keys = new HashSet<>();
+        /** Prefixes invalidated as a group; the empty prefix covers every key */
+        private final Set<String> prefixes = new HashSet<>();
+        /** Keys under an invalidated prefix that have been saved again since */
+        private final Set<String> refreshed = new HashSet<>();
+
+        synchronized void invalidate(String key) {
+            keys.add(key);
+        }
+
+        synchronized void invalidatePrefix(String prefix) {
+            prefixes.add(prefix);
+
+            // Keys saved after an earlier group invalidation are outdated again.
+            Iterator<String> it = refreshed.iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+
+        synchronized boolean isInvalidated(String key) {
+            if (keys.contains(key)) {
+                return true;
+            }
+
+            return matchesPrefix(key) && !refreshed.contains(key);
+        }
+
+        synchronized void markSaved(String key) {
+            keys.remove(key);
+
+            if (matchesPrefix(key)) {
+                refreshed.add(key);
+            }
+        }
+
+        private boolean matchesPrefix(String key) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
